The ping table printer stops the whole program as soon as it sees a ping numbered above 117900. That ping is never forwarded, no poison pill ever reaches the later stages, and whatever they still buffer is lost. It also contradicts the stage's own contract that every block passes through unchanged. Printing the window should not end the run. Pings after the window should flow downstream like any other block, the pipeline should shut down through the normal poison-pill path, and a status message should still say when the printed window is over.

The stage is meant to be a pure pass-through that prints a table of sample coordinates as a side effect. For every ping it checks 117800 < pingNum() < 117900, prints one row per sample when that holds, and then, if pingNum() > 117900, calls System.exit(0). That call sits before the outQueue.put(block) at the end of the loop, so the triggering ping is never forwarded. Because it is an exit rather than a return, no poison pill is counted down or passed on, and every other thread in the JVM is torn down wherever it happens to be.

This is the cause of the problem. Downstream stages probably buffer output or write files, and an abrupt exit with status 0 cuts them off mid-stream while reporting success. The header comment says every block, pings included, is forwarded unchanged, and the exit breaks that promise. The loop comment "Just pass through everything but pings" is also wrong, since pings are forwarded too.

One option is to turn the exit into a return. That would end only this thread, but the stage upstream would then block on a full inQueue and downstream would wait forever for a pill. The better fix is to remove the early stop altogether. Once the window has passed, the stage keeps forwarding blocks and simply prints nothing more. Shutdown then goes through the existing PoisonPill case, which counts down and forwards the pill as the other tasks do.

I still want some sign that the printing has finished, since the exit used to give one. So the first ping at or beyond the upper bound posts a single "Window passed, printing done" line to messageQueue, the channel already used for Launch and Terminate. A boolean field windowPassed makes sure this happens only once. The field needs no synchronisation because the run method is the only code that touches it.

The two bounds appear in the range check, and the notice needs the upper one too. I am naming them as FIRST_PING and LAST_PING. They are private constants with the same values, so nothing outside the class sees a change. The range check keeps both bounds exclusive. I am choosing pingNum() >= LAST_PING for the notice because ping 117900 is already outside the printed window. The old exit started at 117901, but this only affects when a message is posted, not which blocks flow or which rows print. The comments that describe the exit get rewritten, and the header gains a sentence saying pings past the window are forwarded and the pipeline runs until the pill arrives.

Here are a few examples. Ping 117850 prints its sample rows and is forwarded, the same as today. Ping 117900 prints nothing and is forwarded under both versions; with the new lines it also posts the notice. Ping 117901 currently ends the JVM with status 0 and is never forwarded. With the new lines it is forwarded, and it posts the notice only if 117900 has not already done so. A later 117902 is forwarded silently. If pings ever arrive out of order, a ping inside the window that comes after a later-numbered one is now still printed. Before, the process would already have been dead.

The while (!Thread.interrupted()) exit path and the catch blocks stay as they are, including the System.exit(1) on unexpected errors. That is a separate failure path and outside this task. The printf format and the row layout are also untouched, so anyone reading the table sees the same columns.

A test should feed pings numbered 117850, 117900, 117901 and 117902, followed by a PoisonPill, into inQueue. It should then check that outQueue receives all five blocks in order, that the pill was counted down, that exactly one "Window passed" message appears between Launch and Terminate, and that the thread ends normally instead of taking the JVM down.

@@ -1,7 +1,9 @@
 /*
  * Pass-through pipeline stage that prints a table of sample coordinates to standard output for a
  * fixed window of ping numbers. Every block, pings included, is forwarded unchanged to the output
- * queue. It shares the poison-pill shutdown of the other tasks: the pill is counted down,
+ * queue. Pings numbered past the window are forwarded like any other block; the stage only stops
+ * printing and posts a single notice, so the pipeline keeps running until the poison pill arrives.
+ * It shares the poison-pill shutdown of the other tasks: the pill is counted down,
  * forwarded, and then the thread returns.
  */
 package gov.pelvovio.wr.sxptools.tasks;
@@ -20,6 +22,12 @@
 	private final BlockingQueue<BinaryBlock> inQueue;
 	private final BlockingQueue<BinaryBlock> outQueue;
 	private final BlockingQueue<String> messageQueue;
+	/** Exclusive lower bound of the printed ping window. */
+	private static final long FIRST_PING = 117800;
+	/** Exclusive upper bound of the printed ping window. */
+	private static final long LAST_PING = 117900;
+	/** Set once a ping at or beyond the upper bound has been seen. */
+	private boolean windowPassed = false;
 
 	public PingPrintTableTask(BlockingQueue<BinaryBlock> inQueue,
 			BlockingQueue<BinaryBlock> outQueue, 
@@ -33,7 +41,7 @@
 		try {
             this.messageQueue.put(Thread.currentThread() + " :: PingPrintTableTask (Launch)");
             while (!Thread.interrupted()) {
-	        	// Just pass through everything but pings
+	        	// Pass every block through; pings inside the window are also printed
 	        	BinaryBlock block = this.inQueue.take();
 	        	switch (block.blockId()) {
 	        	case PoisonPill.BLOCKID:
@@ -47,7 +55,7 @@
 	        		// Both bounds are exclusive, so pings 117800 and 117900 themselves are not
 	        		// printed. Each row holds one sample's x, y and z, then its geo, body and
 	        		// transmitter coordinates, at two decimals each.
-	        		if (117800 < ping.pingNum() && ping.pingNum() < 117900) {
+	        		if (FIRST_PING < ping.pingNum() && ping.pingNum() < LAST_PING) {
 	        			for (Sample sample : ping.samples()) {
 	        				System.out.printf("%.2f %.2f %.2f %.2f %.2f %.2f %.2f %.2f %.2f  %.2f %.2f %.2f%n",
 	        						sample.x(), sample.y(), sample.z(),
@@ -56,10 +64,13 @@
 	        						sample.txerX(), sample.txerY(), sample.txerZ());
 	        			}
 	        		}
-	        		// The first ping numbered above 117900 ends the whole JVM with status 0 before
-	        		// it is forwarded, so downstream stages never see it or a poison pill.
-	        		if (ping.pingNum() > 117900) {
-	        			System.exit(0);
+	        		// Pings numbered 117900 or above lie past the window. They are forwarded like
+	        		// any other block; the first one only posts a notice that printing is over,
+	        		// and shutdown is left to the poison pill.
+	        		if (!this.windowPassed && ping.pingNum() >= LAST_PING) {
+	        			this.windowPassed = true;
+	        			this.messageQueue.put(Thread.currentThread()
+	        					+ " :: PingPrintTableTask (Window passed, printing done)");
 	        		}
 	        		break;
 	        	default:
